There is no way to find out ahead of time whether collecting this flow will avoid a channel. When the capacity allows an optional channel, `collect` either runs the upstream flow in place or switches context under the same interceptor. Otherwise it falls back to the general, channel-based path. The context-merging rule that decides this is buried inside `collect`, so fusion code or tests that need the answer must either copy that rule or actually collect. I want a public query that takes the caller's context and answers this the same way `collect` decides it. The magic capacity value should also be named.

Today `collect` opens with a check that `this.capacity == -3`. Inside that branch it takes the caller's context from the continuation. It then decides how to combine that context with `this.context`: it folds the own context with `PreserveCheck.NEEDS_MERGE`, and depending on the result it uses either `callerContext.plus(ownContext)` or `ContextUtils.newContext(callerContext, ownContext, false)`. If the merged context equals the caller's, the upstream flow is collected in place. If only the `ContinuationInterceptorKey.KEY` element matches, collection goes through `PathUtils.collectOn` with no channel. In every other case, including any capacity other than -3, it reaches `Helpers.suspendCall` with a `SuspendCollect`, the general path.

The gap is that the decision and the collection are one and the same step. Nothing answers "would collecting from this context need a channel?" without running a collection. Anyone who wants that answer has to copy both the fold-based merge rule and the interceptor comparison. A copy like that can drift quietly away from `collect`. The literal -3 also carries meaning with no name, which makes the condition harder to read once it shows up in two places.

My plan is to pull the merge rule into one private helper, `mergeContext(CoroutineContext callerContext)`. It holds the same fold and the same two branches, in the same order. `collect` will call that helper in place of computing the merge inline, so the rule exists only once. A new public method, `collectsWithoutChannel(CoroutineContext callerContext)`, will also use it. That method returns false when the capacity is not the optional-channel marker. Otherwise it returns true when the merged context equals the caller's or when both resolve the same interceptor key, which mirrors the two fast branches of `collect` exactly. The marker becomes a private constant `OPTIONAL_CHANNEL` with the value -3. Both places compare against it.

I also considered returning an enum or an int code that tells "in place" apart from "switch context". That would be a new type for a distinction no caller has asked for yet. The question that matters for fusion is channel or no channel, and a boolean answers it. If a finer answer is ever needed, the helper is in place to build it on. Another option was to keep the merge inline and simply duplicate it in the query. I reject that because it is precisely the drift risk described above.

Behaviour of `collect` must not change. `callerContext` is still read from `continuation.getContext()` before the merge. The helper evaluates the fold on `this.context` and picks the same branch with the same arguments, `false` included. The equality check, the interceptor check and the fallback to `SuspendCollect` all stay as they are. `collectTo`, `collectFlow` and `toString` are not affected. The constant is private, so no public name changes, and existing callers see nothing new apart from one additional public method.

For a concrete example, take a flow whose capacity is 0. Today `collect` skips the fast branches because 0 is not -3, and it goes straight to `SuspendCollect`. The new query returns false for any caller context, which matches. Now take a flow with capacity -3 whose own context adds nothing beyond what the caller already has, so the merged context equals the caller's. Today `collect` calls `collectFlow` directly, and the query returns true. Finally, with capacity -3 and an own context that supplies a different interceptor, neither comparison holds. `collect` falls back to the channel path, and the query returns false.

One point needs care. The query takes a context, not a continuation. The caller must pass the context that collection would actually run in, and it gets a correct answer only for that context. The javadoc says this. The javadoc on `collect` also gains a sentence pointing at the new query, so the two descriptions stay connected.

Tests should cover the three cases above, checking each time that `collectsWithoutChannel` agrees with the path `collect` takes. The case of an own context that triggers `NEEDS_MERGE`, which sends the merge through `ContextUtils.newContext`, is probably worth including as well. It is the branch most likely to be mishandled if anyone touches the helper later.

Nothing outside this class has to change. Subclasses keep overriding whatever abstract members `ChannelFlow` probably declares, and cannot override `collectTo`, which is final. The new method is final, so subclasses cannot make it disagree with the final `collect`.

@@ -7,9 +7,27 @@
 
     public final Transform flow;
 
+    /**
+     * Capacity marker meaning a channel is created only when it cannot be avoided.
+     */
+    private static final int OPTIONAL_CHANNEL = -3;
+
     public ChannelFlowTransform(Transform transform, CoroutineContext context, int capacity, int onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
         this.flow = transform;
+    }
+
+    /**
+     * Computes the context the upstream flow runs in when collected from {@code callerContext}.
+     */
+    private CoroutineContext mergeContext(CoroutineContext callerContext) {
+        Boolean bool = Boolean.FALSE;
+        PreserveCheck check = PreserveCheck.NEEDS_MERGE;
+        CoroutineContext ownContext = this.context;
+
+        return !((Boolean) ownContext.fold(bool, check)) ?
+                callerContext.plus(ownContext) :
+                ContextUtils.newContext(callerContext, ownContext, false);
     }
 
     public Object collectFlow(FlowCollector collector, Continuation continuation) {
@@ -20,19 +38,14 @@
     /**
      * Collects the upstream flow directly when the resulting context equals the caller's,
      * or switches context without a channel when both share the same interceptor;
-     * otherwise falls back to the general collection path.
+     * otherwise falls back to the general collection path. Whether a channel is avoided
+     * can be checked beforehand with {@link #collectsWithoutChannel(CoroutineContext)}.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        if (this.capacity == -3) {
+        if (this.capacity == OPTIONAL_CHANNEL) {
             CoroutineContext callerContext = continuation.getContext();
-            Boolean bool = Boolean.FALSE;
-            PreserveCheck check = PreserveCheck.NEEDS_MERGE;
-            CoroutineContext ownContext = this.context;
-
-            CoroutineContext newContext = !((Boolean) ownContext.fold(bool, check)) ?
-                    callerContext.plus(ownContext) :
-                    ContextUtils.newContext(callerContext, ownContext, false);
+            CoroutineContext newContext = this.mergeContext(callerContext);
             if (KtIntrinsics.areEqual(newContext, callerContext)) {
                 Object collectW = this.collectFlow(collector, continuation);
                 return collectW == CoroutineState.COROUTINE_SUSPENDED ? collectW : Unit.INSTANCE;
@@ -70,6 +83,23 @@
                 Unit.INSTANCE;
     }
 
+    /**
+     * Returns whether collecting this flow from a coroutine running in {@code callerContext}
+     * avoids creating a channel, either by collecting the upstream flow in place or by
+     * switching to the merged context under the same interceptor.
+     */
+    public final boolean collectsWithoutChannel(CoroutineContext callerContext) {
+        if (this.capacity != OPTIONAL_CHANNEL) {
+            return false;
+        }
+        CoroutineContext newContext = this.mergeContext(callerContext);
+        if (KtIntrinsics.areEqual(newContext, callerContext)) {
+            return true;
+        }
+        ContinuationInterceptorKey interceptorKey = ContinuationInterceptorKey.KEY;
+        return KtIntrinsics.areEqual(newContext.get(interceptorKey), callerContext.get(interceptorKey));
+    }
+
     @Override
     public final String toString() {
         return this.flow + " -> " + super.toString();
